Saving an existing notification rewrites every column of its row, even when only the read flag changed. A copy held in memory for a while therefore puts old values back over anything written to that row in the meantime.

Saving should write only what differs from the row as the notification last read or wrote it, and saving with no differences should succeed without a write. Marking a stored notification as read should touch only the read flag and leave other unsaved changes pending. Callers should also be able to ask whether a notification has unsaved changes, and to drop them.

Today `updateInDb` builds its values with `createContentValuesForDb`, which always puts seven columns, and passes them all to `updateRow`. The object keeps no record of what the row held when it was read, so it cannot tell a value somebody set from one it merely carries around. `markAsRead` goes through the same route: it sets one boolean and calls `saveToDb`, which for a nonzero ID ends in that full rewrite.

Take row 7 with type 0, read 0 and text "A". One object loads it, and then another writer changes the text to "B". When the first object runs `markAsRead`, the present lines send all seven columns, so the row ends up with read 1 and text "A", and the newer text is lost. With the new lines the same call sends only read = 1, and the row keeps "B".

What is missing is a memory of the row's content. I keep a `ContentValues` called `storedValues` holding the columns as this object last read or wrote them, with null meaning that the content is unknown. An update compares the current values with it and sends only the columns that differ. When it is null everything is sent, exactly as now, so an object whose origin is uncertain never silently skips a column.

The obvious alternative is a changed flag set by each setter. I reject it because `getDatetimeRecieved` hands out the very `DateTimeFormat` that the notification holds, and that object has its own `setDate`. A caller that changes the date through that reference never passes a setter here, so a flag would miss it. Comparing at save time reads the date afresh through `getDate` and catches it. It also copes with a value that is changed and then changed back, which needs no write at all.

The remembered values have to be produced the same way as the values they are compared with. After a load I therefore call `createContentValuesForDb` on the filled object instead of keeping the map the database returned. That map may hold numbers in another form, for example as strings, and then an untouched column would look changed. With both sides built by one method, an Integer meets an Integer and a Long meets a Long, and `Objects.equals` also handles a null text.

The memory belongs to one row, so it must not survive a change of identity. `setID` drops it when the new ID differs from the current one. This matters because the method is public: an object loaded as row 7 and then pointed at row 9 must write all its values to row 9, not just the differences from row 7. Setting the same ID again keeps the memory. In `load` and `insertToDb` the ID is assigned first and the memory is recorded straight afterwards, so the order there is important.

The list loader creates an empty notification, sets its ID and then fills the fields through setters. Those objects have no remembered row, so their first `saveToDb` still writes all seven columns, and after that succeeds later saves are narrow. Guessing that values set after an ID came from the database would be wrong for a caller who really is changing them, so I accept the wide first save.

That is also why `markAsRead` cannot rely on the comparison alone. The notification being opened probably comes from that list, and a compared save would then still rewrite the whole row. For a stored notification I write the read column directly, whether or not the rest of the row is known. If it is known, I merge the flag into the memory; if not, the memory stays null, because one column says nothing about the other six. With ID 0 the call still goes to `saveToDb` and inserts.

This has a consequence that callers can notice. If somebody loads row 7, sets the type to 3 and calls `markAsRead`, the present lines store both changes. The new lines store read = 1 only, and type 3 waits for the next `saveToDb`, which then sends just the type. I think that is the right meaning for a method with this name, and it is what keeps stale values out of the row.

The other visible difference is a save with nothing to write. Present code always calls `updateRow`; the new `updateInDb` returns true without touching the database when no column differs. The cost is that a row removed by someone else is not noticed by such an empty save. What `updateRow` returns for a missing row still has to be checked, but in either case there is no data to lose at that point.

Failure needs care as well. The memory is replaced only after `updateRow` returns true, so a failed save leaves the differences in place and the next attempt sends them again. The same holds for the read flag: if its write fails, the object says read while the memory does not, and a later `saveToDb` carries the flag along. A repeated `markAsRead` still does nothing once the flag is set in memory, as today.

Deletion has to forget the row too. Otherwise a notification deleted and then saved unchanged would report success without asking the database. Both delete methods now end in the one that takes an ID, and it clears the memory whenever that ID is this object's own. I clear it before the call and regardless of the result, because the worst outcome of forgetting too much is one full write. Deleting some other row through the same object leaves the memory alone.

With the memory in place, the two questions callers want answered cost little. `hasUnsavedChanges` is the comparison with a size check, and it answers true when the row content is unknown, which matches what a save would do. `discardChanges` feeds the remembered map back through the existing `init` overload without a reset, so the ID stays; it returns false and changes nothing when there is nothing to go back to. Because the map is now written, compared and read back, I give the column names constants with the same strings, and the plain `cusID` key of other maps keeps its own.

Tests should pin down the stale copy case with read and text, a save after a single changed field, and an unchanged save that leaves the database alone. They should also cover a date changed through the returned `DateTimeFormat`, `setID` to another row forcing a full write, a failed update that is sent again, and `markAsRead` on an object filled by setters. For discarding, loading text "A", setting "C" and dropping the change should give "A" with the same ID, and an object never loaded or saved should get false.

@@ -3,8 +3,10 @@
  * DatabaseHelper. The constructors and init overloads fill the fields from defaults, from explicit
  * values, from a ContentValues map or from a row loaded by ID. saveToDb inserts when ID is 0 and
  * updates otherwise, and a successful insert writes the new row ID back so later saves update that
- * row. The type field picks both the label text and the activity class used to open the
- * notification.
+ * row. The object remembers the row as it last read or wrote it, so an update writes only the
+ * columns that differ and unsaved changes can be detected or discarded; when the content of the row
+ * is not known, all columns are written. The type field picks both the label text and the activity
+ * class used to open the notification.
  */
 package cz.xb1.perseus.structures;
 
@@ -18,6 +20,8 @@
 import cz.xb1.perseus.system.DateTimeFormat;
 import cz.xb1.perseus.system.SystemFunctions;
 
+import java.util.Objects;
+
 public class Notification extends Structure
 {
 	/**
@@ -25,6 +29,23 @@
 	 * branches below.
 	 */
 	public static final int TYPE_NEW_ORDER = 0;
+
+	/**
+	 * Columns of the notification table. The same names are used for writing a row, for comparing
+	 * it with the remembered one and for filling the fields back from it.
+	 */
+	private static final String COLUMN_STRUCTURE_TABLE = "structureTable";
+	private static final String COLUMN_CUS_ID = "cusCusID";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_STRUCTURE_TABLE_ID = "structureTableID";
+	private static final String COLUMN_READ = "read";
+	private static final String COLUMN_DATETIME_RECIEVED = "datetimeRecieved";
+	private static final String COLUMN_TEXT = "text";
+
+	/**
+	 * Key of the customer ID in maps that do not come from the notification table.
+	 */
+	private static final String KEY_CUS_ID = "cusID";
 
 	public static String getTableName()
 	{
@@ -43,14 +64,30 @@
 	 */
 	private DateTimeFormat datetimeRecieved;
 	private String text;
+	/**
+	 * Column values of the row with this ID as this object last read or wrote them, or null when
+	 * the content of the row is not known. Always built by createContentValuesForDb, so its values
+	 * have the same types as the ones they are compared with. Transient because it is bookkeeping
+	 * of this object and not part of the notification itself.
+	 */
+	private transient ContentValues storedValues;
 
 	//Gettery a settery
 
 	public int getID()
 	{ return ID; }
 
+	/**
+	 * A different ID means a different row, so the remembered values are dropped and the next
+	 * update writes all columns.
+	 */
 	public void setID(int ID)
-	{ this.ID = ID; }
+	{
+		if(this.ID != ID)
+			storedValues = null;
+
+		this.ID = ID;
+	}
 
 	public String getStructureTable()
 	{ return structureTable; }
@@ -156,39 +193,40 @@
 		if(resetBeforeLoad)
 			init();
 
-		if(vl.containsKey("structureTable"))
-			setStructureTable(vl.getAsString("structureTable"));
-		String nameOfCusIDFieldInDatabase = "cusID";
-		// Stored rows use cusCusID, the key createContentValuesForDb writes, so load passes true.
-		if(changeKeyCusIDname) nameOfCusIDFieldInDatabase = "cusCusID";
+		if(vl.containsKey(COLUMN_STRUCTURE_TABLE))
+			setStructureTable(vl.getAsString(COLUMN_STRUCTURE_TABLE));
+		String nameOfCusIDFieldInDatabase = KEY_CUS_ID;
+		// Stored rows use cusCusID, the key createContentValuesForDb writes, so load and
+		// discardChanges pass true.
+		if(changeKeyCusIDname) nameOfCusIDFieldInDatabase = COLUMN_CUS_ID;
 		if(vl.containsKey(nameOfCusIDFieldInDatabase))
 			setCusID(vl.getAsString(nameOfCusIDFieldInDatabase));
-		if(vl.containsKey("type"))
-			setType(vl.getAsInteger("type"));
-		if(vl.containsKey("structureTableID"))
-			setStructureTableID(vl.getAsInteger("structureTableID"));
-		if(vl.containsKey("read"))
-			setRead(vl.getAsInteger("read"));
-		if(vl.containsKey("datetimeRecieved"))
-			setDatetimeRecieved(vl.getAsLong("datetimeRecieved"));
-		if(vl.containsKey("text"))
-			setText(vl.getAsString("text"));
-	}
-
-	/**
-	 * ID is left out; updateInDb finds the row through its where clause instead.
+		if(vl.containsKey(COLUMN_TYPE))
+			setType(vl.getAsInteger(COLUMN_TYPE));
+		if(vl.containsKey(COLUMN_STRUCTURE_TABLE_ID))
+			setStructureTableID(vl.getAsInteger(COLUMN_STRUCTURE_TABLE_ID));
+		if(vl.containsKey(COLUMN_READ))
+			setRead(vl.getAsInteger(COLUMN_READ));
+		if(vl.containsKey(COLUMN_DATETIME_RECIEVED))
+			setDatetimeRecieved(vl.getAsLong(COLUMN_DATETIME_RECIEVED));
+		if(vl.containsKey(COLUMN_TEXT))
+			setText(vl.getAsString(COLUMN_TEXT));
+	}
+
+	/**
+	 * ID is left out; updateColumns finds the row through its where clause instead.
 	 */
 	private ContentValues createContentValuesForDb()
 	{
 		ContentValues vl = new ContentValues();
 
-		vl.put("structureTable", getStructureTable());
-		vl.put("cusCusID", getCusID());
-		vl.put("type", getType());
-		vl.put("structureTableID", getStructureTableID());
-		vl.put("read", SystemFunctions.boolToInt(getRead()));
-		vl.put("datetimeRecieved", getDatetimeRecieved().getDate());
-		vl.put("text", getText());
+		vl.put(COLUMN_STRUCTURE_TABLE, getStructureTable());
+		vl.put(COLUMN_CUS_ID, getCusID());
+		vl.put(COLUMN_TYPE, getType());
+		vl.put(COLUMN_STRUCTURE_TABLE_ID, getStructureTableID());
+		vl.put(COLUMN_READ, SystemFunctions.boolToInt(getRead()));
+		vl.put(COLUMN_DATETIME_RECIEVED, getDatetimeRecieved().getDate());
+		vl.put(COLUMN_TEXT, getText());
 
 		return vl;
 	}
@@ -203,10 +241,87 @@
 			return updateInDb();
 	}
 
+	/**
+	 * True when an update would have something to write. A notification whose row content is not
+	 * known, such as a new one or one filled only through setters, always reports true.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return selectChangedColumns(createContentValuesForDb()).size() > 0;
+	}
+
+	/**
+	 * Puts the fields back to the values last read from or written to the row; ID stays. Returns
+	 * false and changes nothing when the content of the row is not known.
+	 */
+	public boolean discardChanges()
+	{
+		if(storedValues == null)
+			return false;
+
+		init(storedValues, true, false);
+		return true;
+	}
+
+	/**
+	 * Returns the columns of vl that differ from the remembered row, or all of them when the
+	 * content of the row is not known.
+	 */
+	private ContentValues selectChangedColumns(ContentValues vl)
+	{
+		ContentValues changes = new ContentValues(vl);
+
+		if(storedValues != null)
+		{
+			for(String column : storedValues.keySet())
+			{
+				if(Objects.equals(vl.get(column), storedValues.get(column)))
+					changes.remove(column);
+			}
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Writes only the columns that differ from the remembered row. With no difference nothing is
+	 * written and true is returned.
+	 */
 	public boolean updateInDb()
 	{
 		ContentValues vl = createContentValuesForDb();
-
+		ContentValues changes = selectChangedColumns(vl);
+
+		if(changes.size() == 0)
+			return true;
+
+		// After a failure the old values stay remembered, so the next save sends the changes again.
+		if(!updateColumns(changes))
+			return false;
+
+		storedValues = vl;
+		return true;
+	}
+
+	/**
+	 * Writes the read flag alone, even when the content of the row is not known.
+	 */
+	private boolean updateReadInDb()
+	{
+		ContentValues vl = new ContentValues();
+		vl.put(COLUMN_READ, SystemFunctions.boolToInt(getRead()));
+
+		if(!updateColumns(vl))
+			return false;
+
+		// One column says nothing about the others, so an unknown row stays unknown.
+		if(storedValues != null)
+			storedValues.putAll(vl);
+		return true;
+	}
+
+	private boolean updateColumns(ContentValues vl)
+	{
 		return DatabaseHelper.getInstance().updateRow(Notification.getTableName(), vl, "ID = ?", new String[]{String.valueOf(getID())});
 	}
 
@@ -221,7 +336,9 @@
 			return false;
 		else
 		{
+			// setID drops the remembered values, so they are recorded after it.
 			setID((int)returnCode);
+			storedValues = vl;
 			return true;
 		}
 	}
@@ -251,6 +368,9 @@
 			{
 				init(vl, true);
 				setID(vl.getAsInteger("ID"));
+				// Built from the fields and not taken from vl, so that later comparisons meet
+				// values of the same types.
+				storedValues = createContentValuesForDb();
 				return true;
 			}
 			else
@@ -263,11 +383,16 @@
 
 	public boolean deleteFromDb()
 	{
-		return DatabaseHelper.getInstance().deleteFromTable(Notification.getTableName(), "ID = " + getID());
+		return deleteFromDb(getID());
 	}
 
 	public boolean deleteFromDb(int IDofItem)
 	{
+		// Forgotten whatever the result is: at worst the next update writes all columns, while a
+		// remembered row that is gone would make an unchanged save look successful.
+		if(IDofItem == getID())
+			storedValues = null;
+
 		return DatabaseHelper.getInstance().deleteFromTable(Notification.getTableName(), "ID = " + IDofItem);
 	}
 
@@ -292,15 +417,19 @@
 	}
 
 	/**
-	 * Only an unread notification is written back, so repeated calls cost at most one save;
-	 * saveToDb inserts instead if ID is still 0.
+	 * Only an unread notification is written back, so repeated calls cost at most one save. For a
+	 * stored notification just the read flag is written and other unsaved changes wait for
+	 * saveToDb; if ID is still 0, the whole notification is inserted.
 	 */
 	public void markAsRead()
 	{
 		if(!read)
 		{
 			setRead(true);
-			saveToDb();
+			if(getID() == 0)
+				saveToDb();
+			else
+				updateReadInDb();
 		}
 	}
 
